The system info list crashes with an unhelpful error in two row-building cases. A recycled row whose tag is not the expected holder fails on a bare cast. A row layout missing its title or howto text view only fails later, with a null pointer error that names neither. Foreign rows should be rebuilt instead of crashing, and a broken layout should fail at once with a message naming the missing view.

Today `getView` trusts the list completely. When `convertView` is null it inflates `listview_systeminfo_item`, looks up `R.id.title` and `R.id.howto`, and stores the holder as the tag. Otherwise it casts `convertView.getTag()` to `SystemInfoViewHolder`, and a comment admits this relies on every recycled view having been built by this adapter. Nothing enforces that. A view with no tag gives a null holder, and the next line, `holder.title.setText`, throws a null pointer exception. A view tagged with anything else throws a `ClassCastException`. The lookups are not checked either. If the layout loses or renames one of the two ids, `findViewById` returns null and the crash comes from the `setText` calls further down, with no word about which view is missing.

I want one decision based on the tag. If there is a view and its tag is a `SystemInfoViewHolder`, reuse it as before. In every other case, including a null `convertView`, inflate a fresh row. This takes the place of the null check plus the unchecked cast, so the foreign-view case has no separate branch. I considered throwing on a foreign tag instead. But a view we cannot reuse is not an error for a list adapter; building our own row is always correct. The old caveat comment becomes false, so I drop it and explain the new rule instead.

A missing text view is different. No fallback makes sense there, because the row cannot show its data. So right after the lookups I throw an `IllegalStateException`. Its message names the layout and both ids and says which of `title` and `howto` was found or missing. That turns a distant null pointer into a failure at the point of cause. The check only runs on the inflate path, so reused rows pay nothing. The file's header comment says a layout is inflated only when no view is passed in, so I update it to cover the holder-less case and the new failure.

Some examples. If `convertView` is a view whose tag is the string "header", the current code throws `ClassCastException`; the new code inflates a row and fills in the title and key/value lines. If `convertView` is null and the layout has `title` but no `howto`, the current code throws a null pointer exception at `holder.howto.setText`. The new code throws `IllegalStateException` with the text "listview_systeminfo_item must contain TextViews with ids title and howto (title found, howto missing)". A normal recycled row behaves exactly as it does today.

The constructor, `getCount`, `getItem` and the way the howto text is built stay as they are, so the activity that creates this adapter needs nothing new. Tests should cover a foreign-tagged view, an untagged view and a properly tagged view, and check that only the last one is returned unchanged. They should also cover a layout missing each id and check the message wording.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per MenuData entry. The count, items and row contents are all looked
  * up by position. Each row shows the entry's title and its key/value map as "key = value" lines.
- * Rows are recycled: a layout is inflated only when no view is passed in, and its two text views
- * are kept in a holder stored as the view's tag.
+ * Rows are recycled: a layout is inflated only when no reusable view is passed in, i.e. none at all
+ * or one whose tag is not a holder, and its two text views are kept in a holder stored as the
+ * view's tag. A layout missing either text view fails at once with a message naming it.
  */
 package com.wellazo.toolhero.main.activity;
 
@@ -56,19 +57,24 @@
 
         SystemInfoViewHolder holder = null;
 
-        // Inflating and doing the findViewById lookups happen only for new rows; reused rows take
-        // the same text views from their tag.
-        if (convertView == null) {
+        // Only a view built here carries a SystemInfoViewHolder tag and can be reused; any other
+        // view (or none) gets a freshly inflated row instead of failing on the cast.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof SystemInfoViewHolder) {
+            holder = (SystemInfoViewHolder) tag;
+        }else{
             convertView = mInflater.inflate(R.layout.listview_systeminfo_item, null);
             holder = new SystemInfoViewHolder(this);
             holder.title = (TextView)convertView.findViewById(R.id.title);
             holder.howto = (TextView)convertView.findViewById(R.id.howto);
 
+            if (holder.title == null || holder.howto == null) {
+                throw new IllegalStateException("listview_systeminfo_item must contain TextViews with ids title and howto (title "
+                        + (holder.title == null ? "missing" : "found") + ", howto "
+                        + (holder.howto == null ? "missing" : "found") + ")");
+            }
+
             convertView.setTag(holder);
-        }else{
-            // This relies on every recycled row having been built above, so that its tag is a
-            // SystemInfoViewHolder.
-            holder = (SystemInfoViewHolder) convertView.getTag();
         }
 
         holder.title.setText(menuData.getTitleByLoc(pos));
